The sync tests only ever send bookmarks one way: from the device up to the server. Nothing checks that a bookmark changed on the other side comes back down into the existing row, or that a bookmark removed there is removed here. Nothing checks that a second bookmark added after the first sync is uploaded next to the first one. Notes get this coverage and bookmarks do not, so a break in the download half of bookmark sync would go unnoticed. The suite should cover those bookmark cases with the same kind of round-trip checks that notes already have.

Bookmarks appear in three places in this test class today, and all three look only at the server side. In `deviceItemsGoUpAndAChangeThereComesBack`, a bookmark inserted with `bookmark(1, 1, 1)` is synced, and the test reads its `bibleBook` and `color` from the first `bookmark_` file. In `deletionsAreCarriedOverBothWays`, every bookmark row is removed with raw SQL and the test checks that no `bookmark_` files remain. The service path in `syncRunsAfterEditsAtBootAndFromTheService` only counts remote bookmark files. The title of the deletion test promises both directions, but the way it splits them is lopsided: the bookmark side covers only a local deletion going up, and the note side covers only a remote deletion coming down.

The note tests are much more complete. They rewrite a remote file and check that the change reaches `database.getNote(1)`. They also check that no extra row appears, using `assertNull(database.getNote(2))`. Bookmarks get none of this. A sync that uploads bookmarks correctly but never applies remote bookmark changes would pass every current test. So would one that duplicates a bookmark on download, or one that ignores remote bookmark deletions.

The reason for the gap is easy to see. The file has a ready reader for notes, `database.getNote`, but nothing for reading bookmarks back from the device. `bookmark()` writes rows straight into the `bookmarks` table through `requireDatabase().execSQL`, and nothing reads that table. So the first thing I need is a way to read bookmarks on the device. I would rather not guess at a bookmark getter on `NotesBookmarksDatabase` that the file has never called. The file already goes through `requireDatabase()` to write this table with plain SQL, so reading it the same way is consistent. It also avoids relying on API I cannot confirm.

I will add two small private helpers. The first returns the `color` of the bookmark on a given `book`, or -1 when no row matches. The second returns a row count of the table. Both use `rawQuery` on the database that `requireDatabase()` returns, and both close the `Cursor` with try-with-resources. That needs one new import, `android.database.Cursor`, which sits between `android.content.Intent` and `android.preference.PreferenceManager`. The column names `book` and `color` are the ones the insert statement in `bookmark()` already uses, so I know they exist.

On the remote side, `remoteNames("bookmark_")[0]` is fine when there is only one bookmark. Once there are two, the file order is probably not something to rely on. The existing tests only ever index `[0]` when a single file of that kind exists, and one comment says so explicitly. So I will add a helper that walks `remoteNames("bookmark_")`, reads each file, and returns the name whose `bibleBook` equals the requested book. If none matches, it throws an `AssertionError` that names the book, so a test failure reads like a failed check instead of an array index error. A second helper wraps it and returns the parsed JSON.

I use `bibleBook` as the key because the existing assertion `bookmark.getInt("bibleBook")` already shows that field in the remote bookmark JSON. The `references` array of notes suggests `chapter` and `verse` keys too, but I cannot be sure bookmark files use the same names. I will not assert on those keys.

The first new test covers a remote change coming back. It calls `bookmark(1, 1, 1)` and syncs, then checks that the local color is 3, the value the insert hard-codes. It then rewrites the single `bookmark_` file with `color` set to 5 and syncs again. Today nothing checks the local value after such a rewrite at all. After the change, the test expects `localBookmarkColor(1)` to go from 3 to 5. It also expects exactly one local row and one remote file. That rules out the bookmark version of the failure the note test guards against with `getNote(2)`, where the change arrives as a new row instead of updating the existing one. The rewrite goes through the existing `write` helper, which replaces the whole file, so the content and rev change just as they do for notes.

The second new test covers a bookmark added after the first sync. It calls `bookmark(1, 1, 1)`, syncs, then calls `bookmark(2, 3, 4)` and syncs again. It expects two `bookmark_` files, and it expects both book 1 and book 2 to be found through the lookup helper with color 3. This guards against a sync that treats the second upload as an update to the first file, or that skips items added after the first run. Under the current tests, two bookmarks are never synced at different times, so this case is simply untested.

The third new test is a remote bookmark deletion coming down, the direction the existing deletion test leaves out. It inserts bookmarks on books 1 and 2, syncs, and then deletes the remote file for book 2 directly, the same way the note deletion is simulated with `remote(...).delete()`. After a second sync, the test expects `localBookmarkColor(2)` to be -1, meaning no row. It expects book 1 to still have color 3 locally and exactly one `bookmark_` file remotely. Having a bookmark that nobody touched next to the deleted one matters. A sync that wipes the whole table on any remote deletion, or that deletes by the wrong key, would otherwise pass.

I considered extending `deletionsAreCarriedOverBothWays` instead of writing a separate test. But that test deletes every bookmark row before its second sync, so the bookmarks table is empty afterwards whatever happens remotely. A remote bookmark deletion added to it would prove nothing. Separate tests also keep each failure message pointing at one direction.

I also considered a test where the device is signed out and a sync should send nothing. Whether `syncNow` still queues a job without a token, and whether `runSyncJob` tolerates no job being queued, would still have to be checked in the base class and scheduler. I leave that case out instead of building a test on a guess.

The new helpers reuse the file's own patterns. `read` parses remote files, `remote` gives the `File`, and `sync()` queues and runs the immediate job so no delay is waited out. Each test runs after `signIn`, which has already stored the token and called `database.ensureOpen()`, so `requireDatabase()` is safe to use. None of the existing assertions change, and nothing is loosened.

The class comment says results are checked by reading remote files and that remote edits are made by rewriting files. After this change both statements are incomplete. Bookmarks on the device are checked by querying the table, and remote deletions are made by removing files. I will update that paragraph to match, so the comment stays true.

A short example shows what the lookup helper adds. With bookmarks on books 1 and 2 synced, `remoteNames("bookmark_")` holds two names in some order. `remoteBookmarkName(2)` returns whichever name has `bibleBook` equal to 2, whatever its position, and `remoteBookmarkName(7)` fails with "No remote bookmark for book 7". For the local side, after `bookmark(1, 1, 1)`, `localBookmarkColor(1)` gives 3, `localBookmarkColor(2)` gives -1, and `localBookmarkCount()` gives 1.

@@ -3,8 +3,9 @@
  * helpers that SyncTestBase supplies. Each test signs in by storing the server's token in
  * preferences and works on the app's NotesBookmarksDatabase directly. It then runs a sync: syncNow
  * queues the job at once, and runSyncJob runs it, so no delay has to be waited out. Results are
- * checked by reading the remote files whose names start with note_ or bookmark_ as JSON. Remote
- * edits are made by rewriting those files in place.
+ * checked by reading the remote files whose names start with note_ or bookmark_ as JSON, and
+ * bookmarks on the device by querying the bookmarks table. Remote edits are made by rewriting those
+ * files in place, and remote deletions by removing them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import android.app.job.JobScheduler;
 import android.content.Intent;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 
 import org.json.JSONArray;
@@ -113,6 +115,36 @@
     }
 
     @Test
+    public void bookmarkChangedElsewhereComesBack() throws Exception {
+        bookmark(1, 1, 1);
+        sync();
+        // Only one bookmark exists, so the first bookmark_ file belongs to it.
+        String name = remoteNames("bookmark_")[0];
+        assertEquals(3, localBookmarkColor(1));
+
+        // A new color written on the other side replaces the color 3 that bookmark() inserted.
+        write(name, read(name).put("color", 5));
+        sync();
+        assertEquals(5, localBookmarkColor(1));
+        // The change came down into the same row, so no second bookmark exists here or there.
+        assertEquals(1, localBookmarkCount());
+        assertEquals(1, remoteNames("bookmark_").length);
+    }
+
+    @Test
+    public void laterBookmarkGoesUpBesideTheEarlierOne() throws Exception {
+        bookmark(1, 1, 1);
+        sync();
+        // The second bookmark is made after the first sync, so it has to be uploaded as a new file.
+        bookmark(2, 3, 4);
+        sync();
+        assertEquals(2, remoteNames("bookmark_").length);
+        // Each remote file carries its own book, so both bookmarks are found by book.
+        assertEquals(3, remoteBookmark(1).getInt("color"));
+        assertEquals(3, remoteBookmark(2).getInt("color"));
+    }
+
+    @Test
     public void noteChangedOnBothSidesIsMergedOrKeptAsACopy() throws Exception {
         // The first sync uploads note 1, so both sides start from the same version before each
         // side is changed.
@@ -161,6 +193,22 @@
         sync();
         assertEquals(0, remoteNames("bookmark_").length);
         assertNull(database.getNote(1));
+    }
+
+    @Test
+    public void bookmarkDeletedElsewhereIsRemovedHere() throws Exception {
+        bookmark(1, 1, 1);
+        bookmark(2, 3, 4);
+        sync();
+        // The remote file of the bookmark on book 2 is removed directly, as a deletion made on the
+        // other side.
+        assertTrue(remote(remoteBookmarkName(2)).delete());
+        sync();
+        assertEquals(-1, localBookmarkColor(2));
+        // The bookmark on book 1 was touched on neither side, so it stays in both places.
+        assertEquals(3, localBookmarkColor(1));
+        assertEquals(1, localBookmarkCount());
+        assertEquals(1, remoteNames("bookmark_").length);
     }
 
     @Test
@@ -201,9 +249,40 @@
                 new Object[] { book, chapter, verse });
     }
 
+    private int localBookmarkColor(int book) {
+        // Reads the color of the bookmark on the given book straight from the bookmarks table, or -1
+        // when the device holds no bookmark on that book.
+        try (Cursor cursor = database.requireDatabase().rawQuery("SELECT color FROM bookmarks WHERE book = ?",
+                new String[] { String.valueOf(book) })) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    private int localBookmarkCount() {
+        // Counts every row of the bookmarks table on the device.
+        try (Cursor cursor = database.requireDatabase().rawQuery("SELECT COUNT(*) FROM bookmarks", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     private JSONObject read(String name) throws Exception {
         // Reads a remote file as UTF-8 JSON.
         return new JSONObject(new String(Files.readAllBytes(remote(name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    private String remoteBookmarkName(int book) throws Exception {
+        // Finds the remote bookmark file whose bibleBook is the given book, whatever its position
+        // among the bookmark_ files.
+        for (String name : remoteNames("bookmark_")) {
+            if (read(name).getInt("bibleBook") == book) {
+                return name;
+            }
+        }
+        throw new AssertionError("No remote bookmark for book " + book);
+    }
+
+    private JSONObject remoteBookmark(int book) throws Exception {
+        return read(remoteBookmarkName(book));
     }
 
     private void write(String name, JSONObject json) throws Exception {
